When the shop data no longer knows a cart item's retailer, the cart falls back to the name and icon saved with the item, but only if both are there. An item with a saved name and no icon therefore comes back with no retailer at all. Such items should still show the retailer they belong to, because the name is what users need when shopping.

For each row with a retailer id, getAll first asks contentRepository.getRetailer for the retailer. If that gives null, it rebuilds one from retailerTitle and retailerIconUrl on the row. The rebuild is guarded by title != null && iconUrl != null, so a missing icon discards the title and the id too, and the item falls back to Retailer.empty. The two values are not equally important, though. The title says where to buy the item, while the icon is only decoration, so a missing icon should not decide whether the retailer exists.

I want the title to stay required and the icon to become optional. Where the icon is null, I take Retailer.empty.iconUrl. The rebuilt object already starts as a copy of Retailer.empty, so this is the value it would carry if nobody set an icon, and it fits the type of the property whether or not that type is nullable. I considered dropping the title requirement as well and keeping just the id. That would produce a retailer with a real id and no cached name, which a cart screen probably cannot present sensibly, so a row without a title keeps falling back to Retailer.empty.

With two separate rules, the nested let and the one-line condition become hard to read inside the map lambda. I move the rebuild into a private function, cachedRetailer, which takes the row and returns null early when the id or the title is missing. The parameter type is CartIntermediateDb, which is probably what cartItemDao.getAll returns; the compiler will confirm that. The repository lookup still comes first, so a retailer it can resolve never reaches the cached values.

Take a row with retailer id r7, title "Corner Shop" and a null icon, where getRetailer returns null for r7. Today the condition fails and the item gets Retailer.empty, so both r7 and "Corner Shop" are lost to the caller. Afterwards the item gets a retailer with id r7, title "Corner Shop" and the icon of Retailer.empty. If the same row has a non-null icon, the result is the same before and after: id, title and icon all come from the row. A row with an icon but a null title gives Retailer.empty in both cases.

Callers will notice one difference: some items that used to carry Retailer.empty now carry a real id and title. Code that groups the cart by retailer will probably put them under their own heading, which is the point. AppComponent builds the repository from three arguments, and the constructor does not change. A test should use a content repository that returns null and pin down four rows: title and icon both present, title only, icon only, and no retailer id. A fifth case should check that a retailer the repository does resolve wins over a different cached title.

@@ -52,14 +52,7 @@
             cartItemDao.getAll().map { dbItem ->
                 val retailer = dbItem.retailerId?.let {
                     contentRepository.getRetailer(it)
-                } ?: dbItem.retailerId?.let { id ->
-                    val title = dbItem.retailerTitle
-                    val iconUrl = dbItem.retailerIconUrl
-                    // A retailer unknown to the content repository is rebuilt from the title and
-                    // icon cached on the row, but only when both are non-null. Otherwise the item
-                    // falls back to Retailer.empty.
-                    if (title != null && iconUrl != null) Retailer.empty.copy(id = id, title = title, iconUrl = iconUrl) else null
-                }
+                } ?: cachedRetailer(dbItem)
                 // A row with no segment id, or one the repository cannot resolve, gets
                 // Segment.empty in all three segment slots.
                 val segmentTriple = dbItem.segmentId?.let { contentRepository.getSegmentTriple(it) }
@@ -380,6 +373,22 @@
         }
     }
 
+    /**
+     * Rebuilds a retailer unknown to the content repository from the values cached on the row.
+     * The title is required, because it is what identifies the retailer to the user. The icon is
+     * optional, and a missing one is replaced by the icon of Retailer.empty. Returns null when the
+     * row has no retailer id or no cached title, and the item then falls back to Retailer.empty.
+     */
+    private fun cachedRetailer(dbItem: CartIntermediateDb): Retailer? {
+        val id = dbItem.retailerId ?: return null
+        val title = dbItem.retailerTitle ?: return null
+        return Retailer.empty.copy(
+            id = id,
+            title = title,
+            iconUrl = dbItem.retailerIconUrl ?: Retailer.empty.iconUrl
+        )
+    }
+
     // When the profiler is enabled, logs entry and exit of the block together with its elapsed time.
     private inline fun <T> runTimed(name: String, block: () -> T): T {
         // Timers are stored in CrashLogger's registry keyed by name. The entry is put before the
